Searching the audit log reads every matching entry in full, with its user, IP, written value and dimension members, even though only one page is shown. Audited systems log an entry per written cell, so a wide time range makes one page of results expensive in memory and database work. A search should read complete entries only for the page it returns, and read dimension members for matching only when a member condition was given. Filters, newest-first order, page bounds and total must stay as they are. An entry deleted while the search runs may simply be missing from the page.

The search today makes a single load from the audit log entity and asks for every field a result row needs: event id, user, IP, the two type fields, the operation time, the written value and the dimension members. Everything that matches the database filter comes back in that shape. Only afterwards does the code filter by members, sort by time and cut out the page.

The cost therefore follows the number of matching entries and not the page size. When auditing is on, each cell written to the cube leaves an entry, so a range of a few days on a busy system can plausibly match a very large number of rows. Of all those, only the rows inside the page bounds are ever passed to toBill, and the rest of the loaded content is thrown away.

What the code needs before it can cut a page is much less than what it loads. Sorting needs the operation time. Member filtering needs the member text, and only when there is a member condition. The user is the field I like least in the bulk load, because toBill reads it as a dynamic object, so the platform probably resolves referenced user data for rows nobody will look at.

The obvious alternative is to let the database sort and page. That works only without member conditions, because the chosen members are compared with values inside a JSON text that is parsed in Java. A database page taken before that comparison would hold too few rows, and the total would be wrong. I would end up with two search paths with different mechanics, and the member path would still load everything in full.

Turning the member condition into a text match in the query is also possible, but it would rest on how the JSON happens to be spelled when it is stored: key order, spacing, escaping. A pattern could miss a valid row or accept a wrong one. I would rather keep the member comparison exactly as it is and make the rows it works on smaller.

So I go for two passes. The first uses the same filter but selects only the primary key and the operation time, plus the member text when a member condition exists. Filtering, sorting and the page bounds run on these small rows unchanged. The second pass takes the primary keys of the rows on the page and loads the full fields for those alone.

Take 45 matching entries, page 3 and size 20. Under the present lines all 45 are loaded with all eight fields, the start is 40, and five rows are converted. Under the new lines 45 rows arrive with key and time, the start is still 40, and one further query fetches the complete content of five keys. The caller gets the same five entries and the same total of 45. For page 4 the start is clamped to 45, the key list is empty, and the second pass issues no query at all.

The order needs care. A query with an in-list on the key promises nothing about the sequence of its results, so appending the details as they arrive could shuffle a page. If the page holds keys 9, 7 and 8 in that order and the database answers 7, 8, 9, the result must still be 9, 7, 8. I put the details into a map by primary key and walk the keys in their sorted order. Entries with equal operation times keep the order in which the first load delivered them, since the stream sort is stable. That order is whatever the database gives, as it is now, and I do not add a tie-break.

A page size of zero or less means one page with all rows, so the key list can be as long as the whole result. I do not want to put tens of thousands of keys into one condition, so the details are fetched in batches of 1000 and each batch is converted to bills before the next is read. With 2500 rows and page size 0 that means batches of 1000, 1000 and 500. Such a request costs somewhat more than today, because the light pass comes on top. I accept that: the log form passes a page size from its own helper, so ordinary pages are probably the normal case, and a separate path for the full listing is not worth its weight.

Two reads open a small gap that one read does not have. An entry can be deleted after its key is found and before its details are loaded. Then the map has no detail for that key, and I leave the entry out instead of failing or returning a half-empty bill. The page may be one shorter than expected while the total still counts the entry. For a log that is written and rarely cleaned up this seems harmless, and I say so in the method comment. New entries arriving in the gap have no effect, because the second pass asks only for known keys.

The decision whether to select the member text has to agree with the decision whether to read it. If the field is not selected but the filter still asks for it, reading the property would most likely fail. Today the null-or-empty check on the condition map sits inside inMembers. I move it into a small predicate and use it in both places, so the two cannot drift apart. A map that has dimensions but only empty member sets still counts as a condition and still reads the text; it restricts nothing, and I keep that behaviour as it is instead of widening the meaning of the check.

The details always include the member text, because the bill carries the members for display whether or not they were filtered on. The column name then appears in the first-pass selection, in the full field list and in the reader, so it becomes a constant. Both field lists name the key explicitly, since the page is now rebuilt by primary key. The comment at the top of the source also says that everything is loaded before filtering and paging, and that would be misleading unless it describes the two passes.

Nothing changes for callers in the signature, and the log form's call with the query, a default page and a page size compiles and behaves as before. Two things still have to be checked against the platform: that the entity's key field is called id, which is the usual convention, and that the key comes back with the same Java type in both loads, which it should, as both read the same entity.

A test with the data service mocked should pin several points. Without a member condition, the first load must not select the member text; with one, it must. The second load must receive only the keys of the requested page, and none when the page lies past the end. Details returned in shuffled order must come out newest first. A missing detail must be skipped while the total stays the same. Finally, a full listing just over 1000 rows should issue two detail queries and return every row once.

@@ -1,9 +1,10 @@
 /*
  * Reads whether a system has cube audit logging switched on, and searches the stored audit
  * entries. search builds a database filter from the system, cube, time range, users and operation
- * types. It then filters by dimension members in memory, sorts newest first, and cuts out one
- * page, converting each row with toBill. Member filtering and paging happen after every matching
- * row is loaded.
+ * types. A first pass loads only the key and time of every matching row, plus the member text
+ * when members are filtered on. The rows are then filtered by dimension members in memory, sorted
+ * newest first, and cut down to one page. A second pass loads the full content of that page by
+ * primary key and converts each row with toBill.
  */
 package kd.epm.epbs.business.log.audit;
 
@@ -36,6 +37,15 @@
     private static final String AUDIT_PARAM = "EPM001";
     private static final String OPEN_DATALOG = "opendatalog";
 
+    private static final String DIM_MEMBERS = "dimmembers";
+    /** 定位本页所需的字段：主键与排序用的操作时间 */
+    private static final String SCAN_FIELDS = "id,operatetime";
+    /** 转换为 AuditLogBill 所需的全部字段 */
+    private static final String BILL_FIELDS =
+            "id,eventid,user,ip,operatetype,transactiontype,operatetime,newvalue," + DIM_MEMBERS;
+    /** 按主键取完整内容时每批的行数 */
+    private static final int DETAIL_BATCH = 1000;
+
     /** 体系是否开启了审计日志 */
     public static boolean isOpenAudit(long modelId) {
         // The setting can be stored as a JSON object or as a plain flag, and both forms are
@@ -54,6 +64,8 @@
 
     /**
      * 时间范围内、所选用户与操作类型、所选维度成员的审计日志，按操作时间倒序，取第 pageIndex 页（从1起）
+     * <p>
+     * 先用少量字段定位本页，再按主键取本页各行的完整内容；两次读取之间被删除的日志不出现在本页中，但仍计入总数
      */
     public static Page<AuditLogBill> search(AuditLogQueryParam param, int pageIndex, int pageSize) {
         QFilter filter = new QFilter("modelid", "=", param.getModelId());
@@ -71,28 +83,35 @@
             // type a or b.
             filter.and("operatetype", "in", Arrays.asList(param.getTransactionTag().split(",")));
         }
-        List<DynamicObject> rows = Arrays.stream(BusinessDataServiceHelper.load(ENTITY,
-                        "eventid,user,ip,operatetype,transactiontype,operatetime,newvalue,dimmembers", filter.toArray()))
+        // The member text is selected only when inMembers is going to read it.
+        String scanFields = hasMemberFilter(param.getDimMemberMap()) ? SCAN_FIELDS + "," + DIM_MEMBERS : SCAN_FIELDS;
+        List<DynamicObject> rows = Arrays.stream(BusinessDataServiceHelper.load(ENTITY, scanFields, filter.toArray()))
                 .filter(row -> inMembers(row, param.getDimMemberMap()))
                 .sorted((a, b) -> b.getDate("operatetime").compareTo(a.getDate("operatetime")))
                 .collect(Collectors.toList());
-        // A page size of zero or less returns all rows as one page.
+        // A page size of zero or less returns all rows as one page, which loadBills reads in
+        // batches.
         int size = pageSize > 0 ? pageSize : rows.size();
         // Pages count from 1, and a page index below 1 is treated as 1. For example, with 45 rows,
         // page 3 and size 20, this starts at 40 and returns 5 rows; past the end it starts at 45
         // and returns none.
         int from = Math.min(Math.max(pageIndex - 1, 0) * size, rows.size());
-        List<AuditLogBill> records = new ArrayList<>();
-        for (DynamicObject row : rows.subList(from, Math.min(from + size, rows.size()))) {
-            records.add(toBill(row));
-        }
+        List<Object> pageIds = rows.subList(from, Math.min(from + size, rows.size())).stream()
+                .map(row -> row.getPkValue())
+                .collect(Collectors.toList());
+        List<AuditLogBill> records = loadBills(pageIds);
         // The total is the number of rows after member filtering, not the size of this page.
         return new Page<>(records, rows.size(), size);
     }
 
+    /** 是否有维度成员条件；决定是否读取日志的维度成员 */
+    private static boolean hasMemberFilter(Map<String, Set<String>> dimMemberMap) {
+        return dimMemberMap != null && !dimMemberMap.isEmpty();
+    }
+
     /** 日志写入的成员在每个所选维度的所选成员中 */
     private static boolean inMembers(DynamicObject row, Map<String, Set<String>> dimMemberMap) {
-        if (dimMemberMap == null || dimMemberMap.isEmpty()) {
+        if (!hasMemberFilter(dimMemberMap)) {
             return true;
         }
         JSONObject members = dimMembers(row);
@@ -103,10 +122,32 @@
     }
 
     private static JSONObject dimMembers(DynamicObject row) {
-        String text = row.getString("dimmembers");
+        String text = row.getString(DIM_MEMBERS);
         // An empty member text is read as an empty object, so a filter on any dimension with
         // members then rejects the row.
         return StringUtils.isEmpty(text) ? new JSONObject() : JSON.parseObject(text);
+    }
+
+    /** 按主键分批取完整内容并转换，结果与 ids 的顺序一致 */
+    private static List<AuditLogBill> loadBills(List<Object> ids) {
+        List<AuditLogBill> bills = new ArrayList<>(ids.size());
+        for (int start = 0; start < ids.size(); start += DETAIL_BATCH) {
+            List<Object> batch = new ArrayList<>(ids.subList(start, Math.min(start + DETAIL_BATCH, ids.size())));
+            // The in-list query returns rows in no particular order, so they are looked up by key.
+            Map<Object, DynamicObject> details = new HashMap<>();
+            for (DynamicObject detail : BusinessDataServiceHelper.load(ENTITY, BILL_FIELDS,
+                    new QFilter("id", "in", batch).toArray())) {
+                details.put(detail.getPkValue(), detail);
+            }
+            for (Object id : batch) {
+                DynamicObject detail = details.get(id);
+                // A row deleted since the first pass has no detail and is left out.
+                if (detail != null) {
+                    bills.add(toBill(detail));
+                }
+            }
+        }
+        return bills;
     }
 
     private static AuditLogBill toBill(DynamicObject row) {
